PeriodDuration can only report the distance between two dates as years, months and days, and those parts do not identify the length of the span. From 10 February 2023, both 31 March and 3 April come out as 1 month and 21 days, so callers cannot sort spans by length or show "52 days" from the result. Callers should also be able to get the signed number of calendar days between two dates, ignoring the time of day and staying correct across daylight saving changes and before 1970. Existing year, month and day results must stay the same.

The class has one way to describe a span: `between` puts the earlier date first, works out years, months and days, and multiplies each part by `multiplier`. That suits a text like "1 month and 21 days", but the length of the span is lost. A month can be 28 to 31 days long, and the three parts do not say which months they cover.

The loss is visible with a start of 10 February 2023. For an end of 31 March, no borrowing is needed, so the parts are 0 years, 1 month and 31 - 10 = 21 days. For an end of 3 April, the end day is smaller than the start day, so the 28 days of February are borrowed: 3 + 28 - 10 = 21 days, and the months counted from March to April are again 1. Two spans that are three days apart give equal `PeriodDuration` values, so no calculation on the finished object can recover the length. It has to come from the two dates themselves.

I considered changing the borrowing rule so that the parts become unambiguous, but that would alter what `between` returns today. `Date.toRange` passes its dates straight to `between` and returns the result, so its callers would get different numbers. Storing the day count as a fourth constructor property is no better: it would take part in the equality of the data class and change its constructor. A separate companion function, `daysBetween`, takes the same two dates in the same order and leaves the data class as it is.

The obvious calculation, the difference in milliseconds divided by the length of a day, is wrong for calendar days. If clocks go forward between two local midnights that are two dates apart, only 47 hours pass, and the division gives 1 instead of 2. The time of day also interferes: from 23:00 on 1 January to 01:00 on 2 January is two hours, which the division turns into 0, while `between` reports 1 day. I therefore turn each date into a local day number first and subtract those numbers.

The day number comes from the calendar's instant plus `ZONE_OFFSET` and `DST_OFFSET`, divided by `MILLIS_PER_DAY`. Each date uses the offset that applies at its own instant, so a 23-hour day still counts once. The division has to round down, because instants before 1970 are negative. In UTC, noon on 31 December 1969 is -43,200,000 milliseconds. Plain integer division makes that day 0, the same as noon on 1 January 1970, whereas `floorDiv` makes it day -1, and the difference is the expected 1. I prefer this to adding up year lengths in a loop, since it needs no special case for leap years.

With the new function, 10 February 2023 to 31 March gives 18 + 31 = 49, and to 3 April gives 18 + 31 + 3 = 52, so the two spans are now distinguishable. Swapping the arguments gives -49 and -52, because the subtraction carries the sign and needs neither `reversed` nor `multiplier`. Two times on the same day give 0 in either order. The result is a `Long`, which avoids narrowing the difference of two `Long` day numbers.

Both functions must agree on which day a `Date` falls on. Today `between` creates its two calendars with `Calendar.getInstance()`, so it uses the default time zone. I move that step into `calendarOf` and use it from both places. The choice of `from` and `to` by `reversed` stays as it is, so the parts are computed from the same calendars as before. The comment at the top describes only the split into parts and the sign applied at the end, so it needs to cover the day count too, and the documentation of `between` should warn about the ambiguity.

Tests should pin down 49 and 52 for the February example, next to the unchanged 1 month and 21 days from `between`, along with the negative values for swapped arguments. They should also cover two times on one day, 23:00 to 01:00 across midnight, a pair of dates on either side of 1 January 1970, and a pair around a daylight saving change. The last case needs a fixed default time zone that is restored afterwards, because `Calendar.getInstance()` reads it.

@@ -1,7 +1,8 @@
 /*
- * Computes a calendar difference in years, months and days between two dates. The earlier date
- * always becomes the start, so the borrowing logic sees a forward span, and the sign is applied to
- * every part at the end.
+ * Computes a calendar difference between two dates, either split into years, months and days or as
+ * a plain number of days. For the split, the earlier date always becomes the start, so the
+ * borrowing logic sees a forward span, and the sign is applied to every part at the end. The number
+ * of days is a subtraction of day numbers, which carries the sign by itself.
  */
 package app.util
 
@@ -12,9 +13,15 @@
 
     public companion object {
 
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * Calendar difference between the two dates; the parts are negative
          * when [fromExclusive] lies after [toInclusive].
+         *
+         * The parts do not identify the length of the span, because missing days are borrowed from
+         * the length of the start's month: Feb 10 to Mar 31 and Feb 10 to Apr 3 both give 1 month
+         * and 21 days in a common year. Use [daysBetween] to compare or sum up lengths.
          */
         public fun between(fromExclusive: Date, toInclusive: Date): PeriodDuration {
             var years = 0
@@ -23,10 +30,8 @@
 
             val reversed = fromExclusive.time > toInclusive.time
 
-            val from = Calendar.getInstance()
-            from.time = if (!reversed) fromExclusive else toInclusive
-            val to = Calendar.getInstance()
-            to.time = if (!reversed) toInclusive else fromExclusive
+            val from = calendarOf(if (!reversed) fromExclusive else toInclusive)
+            val to = calendarOf(if (!reversed) toInclusive else fromExclusive)
 
             val multiplier = if (reversed) -1 else 1
 
@@ -69,5 +74,28 @@
                 days * multiplier,
             )
         }
+
+        /**
+         * Number of calendar days from [fromExclusive] to [toInclusive], negative when
+         * [fromExclusive] falls on a later day than [toInclusive]. The time of day is ignored, as in
+         * [between]: 23:00 to 01:00 on the next day is one day, two times on the same day are zero.
+         */
+        public fun daysBetween(fromExclusive: Date, toInclusive: Date): Long =
+            localEpochDay(calendarOf(toInclusive)) - localEpochDay(calendarOf(fromExclusive))
+
+        // The day number in the calendar's own time zone, with 1970-01-01 as day 0. The offsets are
+        // added before dividing, so a day that daylight saving shortens or lengthens still counts
+        // once, and floorDiv keeps days before 1970 from being rounded towards day 0.
+        private fun localEpochDay(calendar: Calendar): Long {
+            val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            return (calendar.timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
+        }
+
+        // Both ways of counting read a date through here, so they agree on the day it falls on.
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
     }
 }
